When an announcement carries a picture, the width and height we send have a lower bound of zero but no upper bound, so a 4000 by 3000 photo goes out with exactly those numbers. A screen that wants announcement pictures kept within a certain size has to do that arithmetic itself before saving. Let the caller state the longest side it wants for the picture, and have the save request send width and height reduced to fit, with the proportions kept. Callers that state no limit must send exactly what they send today.

In packParams the image part of the request is sent only when imgUrl is not empty. Both sizes go through Math.max with zero, so a negative value becomes 0, and then they go out as they are. There is a floor but nothing that acts as a ceiling: a picture measuring 4000 by 3000 is sent as 4000 and 3000, however large that is for an announcement.

Whoever reads the announcement later probably uses these two numbers to reserve space before the picture loads, which is why the proportions matter more than the absolute values. A caller can shrink the numbers beforehand, but then every screen that saves an announcement repeats the same division, with its own rounding and its own treatment of unknown sizes. The request already owns the lower clamp, so the upper one belongs beside it.

I want this to be opt-in. A fixed ceiling inside packParams would be shorter, but it would change what existing callers send, and I have no basis for picking one number for everybody. A field that starts at 0, with zero or less meaning no limit, keeps the present output for anyone who never touches it. A setter, setMaxImgSide, suits this better than one more int in the constructor, since existing construction calls stay as they are and the image already brings two ints that are easy to confuse.

One limit on the longest side is enough. Separate limits for width and height would raise the question of which one wins, and clamping each side on its own would distort the shape: 4000 by 3000 with both sides cut at 1000 becomes a square. With a single limit of 1000 and a shared ratio, the same picture goes out as 1000 and 750. An 800 by 600 picture under that limit is still sent as 800 and 600, because the reduction applies only when the longest side is greater than the limit; nothing is ever enlarged, and a side exactly equal to the limit is left alone.

The scaling has to run after the existing clamp, so that it never sees a negative number. A width of -5 and a height of 300 give 0 and 300 today and still do without a limit. With a limit of 200 they give 0 and 200. The zero has to stay zero there, since it most likely reads as an unknown size, and turning it into 1 would claim a measurement nobody made. The comment above that block mentions the 0 and 300 result, so it needs to say that this holds when no limit applies.

The opposite case is a very thin strip. At 10000 by 3 with a limit of 1000, plain rounding takes the short side to 0, which would make a known size look like a missing one. So a side that was positive is kept at 1 or more, and the strip goes out as 1000 and 1. The proportion is slightly off there, which I accept over losing the side altogether.

For the arithmetic I multiply before dividing and do it in long. A side of 60000 with a limit of 50000 already gives a product beyond the int range, while two ints multiplied as long always fit. Adding half of the longest side before the division rounds to the nearest value, and the longest side itself comes out exactly at the limit, so no floating point is needed.

The properties and their order stay the same; only the two numbers can differ, and the picture behind the URL is not touched, which the setter's comment should say plainly. The limit is read while the parameters are packed, so it has to be set before the request is sent. A test should pin 4000 by 3000 with no limit and with 1000, a picture already inside the limit, the strip, the negative width with a limit of 200, and a negative limit behaving like none.

@@ -23,6 +23,8 @@
     private String imgUrl;
     private int imgUrlWidth;
     private int imgUrlHeight;
+    // Longest image side to send; zero or less means no limit.
+    private int maxImgSide;
     private AnnouncementEntity announcementEntity;
 
     /**
@@ -48,6 +50,18 @@
         return Util.d("");
     }
 
+    /**
+     * Limits the image size sent with the announcement. When the longer side exceeds the limit,
+     * width and height are both reduced by the same ratio; smaller images are sent unchanged.
+     * Only the reported size is affected, not the image behind the URL. Call this before the
+     * request is sent.
+     *
+     * @param maxImgSide the longest side to send, or zero or less for no limit (the default)
+     */
+    public void setMaxImgSide(int maxImgSide) {
+        this.maxImgSide = maxImgSide;
+    }
+
     public AnnouncementEntity getAnnouncementEntity() {
         return announcementEntity;
     }
@@ -67,11 +81,17 @@
         params.addProperty(Util.d(""), Boolean.valueOf(sendNew));
         params.addProperty(Util.d(""), Boolean.valueOf(top));
         // The image fields travel together and only with a non-empty URL. Negative sizes are
-        // clamped to zero, so a width of -5 and a height of 300 are sent as 0 and 300.
+        // clamped to zero, so without a size limit a width of -5 and a height of 300 are sent as
+        // 0 and 300. A limit set by the caller is applied after that clamping.
         if (!TextUtils.isEmpty(imgUrl)) {
             params.addProperty(Util.d(""), imgUrl);
             int minImgUrlWidth = Math.max(imgUrlWidth, 0);
             int minImgUrlHeight = Math.max(imgUrlHeight, 0);
+            int longestSide = Math.max(minImgUrlWidth, minImgUrlHeight);
+            if (maxImgSide > 0 && longestSide > maxImgSide) {
+                minImgUrlWidth = scaleImgSide(minImgUrlWidth, longestSide);
+                minImgUrlHeight = scaleImgSide(minImgUrlHeight, longestSide);
+            }
             params.addProperty(Util.d(""), minImgUrlWidth);
             params.addProperty(Util.d(""), minImgUrlHeight);
         }
@@ -86,4 +106,17 @@
         // a nested member.
         announcementEntity = JsonUtil.fromJson(results, AnnouncementEntity.class);
     }
+
+    /**
+     * Reduces one image side by the ratio that brings longestSide down to maxImgSide, rounded to
+     * the nearest value. A side of zero stays zero; any other side stays at least 1.
+     */
+    private int scaleImgSide(int side, int longestSide) {
+        if (side == 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as long.
+        long scaled = ((long) side * maxImgSide + longestSide / 2) / longestSide;
+        return (int) Math.max(scaled, 1);
+    }
 }
